The status polling loop always waits 2 seconds between rounds and the connectivity loop always waits 60 seconds, so whoever starts one cannot ask for a slower or faster pace. Let the creator of either loop choose the wait, for example to poll less often when fresh status matters less. Reject waits that are not positive. Existing callers, including those in Java, must keep working with today's timing.

`ProfileSyncLambda` takes only a view model and a `caseIndex`, and the two endless loops carry their waits as literals: `delay(2_000)` after each `statusPoller.poll()` in case 0, and `delay(60_000)` before each repeated `checkConnectivity()` in case 1. The choice of job and the choice of pace are therefore tied together. A caller that wants the same job at another rate has no way to say so, short of writing its own loop.

I add an optional third constructor parameter, `intervalMillis`, which is a nullable `Long` that defaults to null. Each loop falls back to its own literal when the value is null, so the default stays next to the loop it belongs to. A single non-null default would not do, because the two loops need different values. New `caseIndex` values for slow variants would be worse, since every unlisted number already means a subscription refresh, and each new pace would need another number. One parameter is enough because an instance runs only one case. The one-shot cases have no wait, so they ignore it, and the class comment says so.

Compatibility needs some care. `SelectionToggleAction2.java` calls `new ProfileSyncLambda(viewModel, 2)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With it, the two-argument constructor still exists and passes null. The Kotlin calls with two arguments compile as they are.

Zero and negative values are the dangerous input. `delay` returns immediately for them, so case 0 would call `poll()` again and again without a pause, and could hold its thread if `poll()` itself never suspends. I reject such values with `require` in the constructor, so that the mistake surfaces where the object is created and not inside a running coroutine. The check applies to every case, because a non-positive wait is a caller error whichever job is picked. A very long wait is harmless: `delay` is cancellable, so cancelling the coroutine still ends the loop during the wait. In case 1 the first check keeps running at once, and only the gap before later checks changes. The comments that state fixed times have to describe the default and the override.

With `caseIndex` 0, polls fall at about 0 s, 2 s and 4 s today. Under the new lines the same two arguments give the same times, while an `intervalMillis` of 10_000 gives about 0 s, 10 s and 20 s. With `caseIndex` 1 and 15_000, checks come at about 0 s, 15 s and 30 s, where today the second one comes only at about 60 s. A test should use virtual time to pin the default and a custom wait for both loops, confirm that the first connectivity check is immediate, and expect an `IllegalArgumentException` for 0 and -1. A two-argument construction from Java is worth compiling as well.

@@ -16,29 +16,41 @@
 /**
  * caseIndex 0 polls status, 1 checks connectivity, 2 deletes the account, 3 removes the avatar, 4
  * loads status and settings, and any other value refreshes the subscription.
+ *
+ * intervalMillis sets the wait between two rounds of the loops in cases 0 and 1. Null keeps the
+ * default wait of the chosen loop. The one-shot cases ignore it.
  */
-class ProfileSyncLambda(
+class ProfileSyncLambda @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val caseIndex: Int,
+    private val intervalMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // delay returns at once for zero or less, which would turn the loops into busy loops.
+        require(intervalMillis == null || intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+    }
+
     /**
      * The scope is only read for isActive in the two loops; cases 2 and above run once and return.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            // The loop polls, then waits 2 seconds, so polls fall at about 0 s, 2 s, 4 s and so
-            // on. Cancelling the scope ends the loop at the next delay or isActive check.
+            // The loop polls, then waits intervalMillis, or 2 seconds by default, so default polls
+            // fall at about 0 s, 2 s, 4 s and so on. Cancelling the scope ends the loop at the next
+            // delay or isActive check.
             0 -> while (scope.isActive) {
                 viewModel.statusPoller.poll()
-                delay(2_000)
+                delay(intervalMillis ?: 2_000L)
             }
 
             1 -> {
-                // The first check runs at once, not after a minute; the loop then repeats it every
-                // 60 seconds.
+                // The first check runs at once, not after the first wait; the loop then repeats it
+                // every intervalMillis, or every 60 seconds by default.
                 viewModel.checkConnectivity()
                 while (scope.isActive) {
-                    delay(60_000)
+                    delay(intervalMillis ?: 60_000L)
                     viewModel.checkConnectivity()
                 }
             }
